Species read from XML only show a translated family and name when the attribute suffix matches the user's locale exactly. Someone running with fr_CA gets the canonical names even when the document carries family-fr and name-fr, so each translation has to be repeated for every country. The composite title cannot be translated at all. A regional locale should use the general translation for its language when it has none of its own, and composite titles should follow the same rule through composite-fr style attributes. Exact matches still win, and untranslated documents read as before.

The constructor that takes a node and a locale builds one attribute name per value, "family-" + locale and "name-" + locale, and looks each up once if it is absent and twice if it is present. Joining a Locale to a string uses its toString form, so fr_CA gives family-fr_CA and nothing else. If that attribute is absent, the code goes straight to the canonical value. The composite title is read from the plain composite attribute whatever the locale is, so a document has no way to offer a translated one.

The cause is that the lookup treats the locale as one opaque suffix, although its text form has ordered parts: language, then country, then variant. A user whose system reports fr_CA or fr_BE is far better served by a French name than by the canonical one, and the document author should not have to copy the same French text under every country. The names also matter for ordering, since the species comparator compares family and name, so a user who falls through to canonical names gets a list sorted by them too.

I put the lookup in one private helper that takes the attribute map, the base attribute name and the locale. It starts with the full locale text, and while nothing matches it cuts the suffix at the last underscore and tries again. When no parts are left it reads the plain attribute, and it returns null if that is missing as well. All three values then go through the same rule, and the branch on a null locale in the constructor is no longer needed, because a null locale simply skips the loop.

The obvious smaller step is a second conditional with locale.getLanguage() on each of the two existing lines. Those lines already call getNamedItem twice for one value, and a third alternative would make them hard to read. It would also miss the middle step for a locale with a variant: no_NO_NY ought to try no_NO before no. Using ResourceBundle style candidate lists would work, but it brings in machinery for what is a short loop over a string.

Take a node with family="Warblers", name="Reed Warbler", composite="Songbirds", family-fr="Fauvettes", name-fr="Rousserolle" and composite-fr="Oiseaux chanteurs". With fr_CA the present lines look for family-fr_CA and name-fr_CA, find neither, and give Warblers, Reed Warbler and Songbirds. The new lines try fr_CA, then fr, and give Fauvettes, Rousserolle and Oiseaux chanteurs. With plain fr the family and name are already French today, while the composite title stays Songbirds; now it becomes Oiseaux chanteurs. With a null locale both versions give the three plain values.

Some edges need care. Each attribute is resolved on its own, so a node with name-fr_CA but only family-fr mixes the two levels, which is what an author overriding one word would want. A localized attribute that is present but empty still counts as a match, as it does now. The loop stops when the last underscore is at position 0 or there is none, so a locale with only a country, such as _CA, is tried once and then gives way to the plain attribute. The root locale has an empty text form and still gets its single lookup of family- before the plain one.

A missing composite still yields null, so whoever tests for that sees no difference. A node that has composite-fr but no plain composite now has a title for French users and null for others. If something uses compositeName as a key and not as a display title, translating it would matter; the comment calls it a title, so I take it as display text, but that should be checked. I leave the recordings' own names alone: they go into a sorted set, and translations that happen to coincide could probably make entries collapse.

A test should pin down that an exact match beats the language match, that fr_CA falls back to fr for all three values, that de falls back to the plain values on the same node, and that canonicalFamily and canonicalName never change with the locale. It should also cover a three-part locale, a null locale, and a node without any composite attribute.

@@ -2,8 +2,8 @@
  * Holds a species' display family and name beside canonical ones, an optional composite name, a
  * locale and a sorted array of recordings. The copying constructor takes new display names but
  * reuses the other Species' names as canonical and shares its recordings. The XML constructors
- * read node attributes, prefer locale-suffixed ones, and gather child recording elements into a
- * TreeSet ordered by RecordingComparator.
+ * read node attributes, prefer locale-suffixed ones (fr_CA, then fr), and gather child recording
+ * elements into a TreeSet ordered by RecordingComparator.
  */
 package com.welmelix.quabevik.tools;
 
@@ -56,6 +56,11 @@
     this(n, null);
   }
 
+  /**
+   *  Builds a species from an xml node. The family, name and composite title
+   *  are taken in the closest language the node offers for the locale; the
+   *  canonical names never depend on it.
+   */
   public Species(Node n, Locale locale) {
 
     // build this from an xml node
@@ -65,20 +70,11 @@
     this.canonicalName = m.getNamedItem("name").getNodeValue();
 
     // localized names fall back to the canonical ones
-    if (locale != null) {
-      // With locale fr_CA the lookup is "family-fr_CA"; a missing attribute falls back to the
-      // canonical value.
-      this.family = (m.getNamedItem("family-" + locale) == null) ? canonicalFamily : m.getNamedItem("family-" + locale).getNodeValue();
-      this.name = (m.getNamedItem("name-" + locale) == null) ? canonicalName : m.getNamedItem("name-" + locale).getNodeValue();
-
-    } else {
-
-      this.family = canonicalFamily;
-      this.name = canonicalName;
-    }
+    this.family = getLocalizedValue(m, "family", locale);
+    this.name = getLocalizedValue(m, "name", locale);
 
     // get composite title, if any
-    this.compositeName = (m.getNamedItem("composite") == null) ? null : m.getNamedItem("composite").getNodeValue();
+    this.compositeName = getLocalizedValue(m, "composite", locale);
 
     // get all the recordings, sorted
     Set s = new TreeSet(new RecordingComparator(locale));
@@ -101,6 +97,30 @@
     s.toArray(this.recordings);
   }
 
+  /**
+   *  Reads an attribute in the closest available language. With locale fr_CA
+   *  and attribute "name" this tries "name-fr_CA", "name-fr" and then "name".
+   *  Returns null if none of them is present.
+   */
+  private static String getLocalizedValue(NamedNodeMap m, String attribute, Locale locale) {
+    String suffix = (locale == null) ? null : locale.toString();
+
+    while (suffix != null) {
+      Node localized = m.getNamedItem(attribute + "-" + suffix);
+
+      if (localized != null) {
+        return localized.getNodeValue();
+      }
+
+      // drop the most specific part of the locale and try again
+      int end = suffix.lastIndexOf('_');
+      suffix = (end > 0) ? suffix.substring(0, end) : null;
+    }
+
+    Node plain = m.getNamedItem(attribute);
+    return (plain == null) ? null : plain.getNodeValue();
+  }
+
   public String toString() {
     // An empty family yields just the name, e.g. family "" and name "X" give "X".
     return family.equals("") ? name : family + ", " + name;
